In the lock dialog, the twelve choice buttons are handled by twelve near-identical switch cases. Each case resets its group, highlights the tapped button and stores a code. The three reset helpers then list the same buttons again. Which code a button records exists only inside its own case, so adding, removing or reordering an option means changing several places that must stay in step.

Each choice group (reason, verification, execution) should be defined once, with its buttons and their codes together. The behaviour must stay exactly as it is:
- the same highlighting
- the same codes, with 12 and 24 hours both still recording 1
- the same free-text field visibility
- the same submit checks and toasts

Today, onClick switches on the tapped view's id. Every choice button has its own case, which calls the group's reset helper, gives the tapped TextView the btn4_shape background and writes a literal code into reason, finishtype or exectype. The mapping from button to code is not stated anywhere as data. It follows only from reading the cases one by one: text_qf gives reason 0, text_yz 4, text_zh 1, text_sf 2, text_other 3. For verification, text_zj, text_tp and text_gl give finishtype 0, 1 and 2. For execution, text_zx gives exectype 0, text_12 and text_24 both give 1, and text_48 gives 2.

The reset helpers setLockingBg, setValidateBg and setExecuteBg repeat the same lists of buttons, one setBackgroundResource call per button. init lists them a third time to attach the click listener. A sixth reason or a fifth delay therefore needs a new case, a new line in the matching helper, a new listener line, and a code picked by hand that agrees with the field comments. Nothing ties these together. A button left out of its helper would keep its highlight after another choice in the group is tapped, and nothing would flag it.

I want each group stated once, as an ordered array of its TextViews. Next to it goes a parallel table of the codes that those positions record. The codes are not positions: reason runs 0, 4, 1, 2, 3 across qf, yz, zh, sf and other, and execution repeats 1. So the tables have to be explicit int arrays and cannot be derived from indexes. REASON_CODES is {0, 4, 1, 2, 3}, FINISH_CODES is {0, 1, 2} and EXEC_CODES is {0, 1, 1, 2}. The comment that used to sit on the text_24 case, about sharing code 1 with 12 hours, moves onto EXEC_CODES, because that table is now where the sharing lives. The reason that reveals the free-text field gets a named constant REASON_OTHER with value 3, so the selection code does not test a bare 3.

The arrays are filled in init, right after the findViewById calls, because the TextViews do not exist before that. The thirteen setOnClickListener lines become three loops over the groups plus the existing line for text_submit. Every view that had a listener still gets exactly one, registered with this as before.

In onClick, I remove all twelve choice cases. The switch keeps its submit case, and the default branch, which used to do nothing but break, now passes the tapped view to a single selection method. That method looks for the view in the reason group, then verification, then execution, by identity comparison against the stored TextViews. When it finds a group, it calls that group's public reset helper and highlights the tapped view. It also records the code at the matching position in the table.

A view that belongs to no group falls through all three lookups and nothing happens. That matches the old default branch, which ignored unknown ids. Comparing view references instead of ids is safe here, because the arrays hold exactly the instances that were registered as listeners.

The free-text field needs care with ordering. The old other-reason case called setLockingBg first, which hides edit_other, and then made it visible and highlighted text_other. Any other reason left it hidden through the same helper. The new reason branch calls setLockingBg, records the code, and shows edit_other only when the recorded code equals REASON_OTHER, before setting the highlight. Tapping other and then qf therefore still ends with the field gone and only text_qf highlighted.

One alternative the code itself suggests is to keep the switch and only collapse each case into one helper call with a literal code. That removes some repetition, but it still leaves the code table scattered across cases and the button lists repeated in the helpers. Another is to stash each button's code in its view tag. That would split the mapping between layout and code and make it invisible when reading this class.

A map from id to code is a third option, but it would still need the group lists for resetting. The parallel arrays give one place per group that drives the listeners, the reset and the recording.

The three reset helpers are public, so something outside may call them. They keep their names and effects. setLockingBg still hides edit_other and then gives every reason button btn3_shape. setValidateBg and setExecuteBg reset their buttons the same way through a shared private loop. Their comments stay true: the execution helper still resets all four delay buttons, including both that map to code 1.

Calling a helper before init has run failed before with a null TextView, and it now fails with a null array. That is the same situation, and I leave it alone.

Two examples. Tapping text_24 used to reach its own case, reset the four delay buttons, highlight text_24 and set exectype to 1. Now the default branch finds text_24 at index 2 of executeViews, calls setExecuteBg, highlights it and reads EXEC_CODES[2], which is 1. The state is identical.

Tapping text_yz used to set reason to 4. Now it is found at index 1 of reasonViews, and REASON_CODES[1] is 4. A later submit with a verification and a delay picked would still put "4" under reason in the map.

The submit path is not touched. It still reads reason, finishtype and exectype and checks them in the same order with the same toasts. The only caller creates the dialog with a listener and a tab, and the constructors and the listener interface stay as they are. Because the map contents cannot change, nothing the server receives changes either.

A test should pin each of the twelve buttons to the code it recorded before, including both 12 and 24 hours giving exectype 1. It should also check that after any sequence of taps exactly one button per group carries the highlight. Finally, it should check that edit_other is visible only while other is the selected reason, and that an unregistered view passed to onClick changes none of the three fields.

@@ -48,6 +48,20 @@
 	private int finishtype = -1;//0.物业端拍照 1.身份证拍照 2.管理员验证
 	private int exectype = -1;//0.立即执行 1.12或24小时后执行 2.48小时后执行
 	private int tab = 0;
+	/**
+	 * The choices of each group in a fixed order, filled in init; the code tables below give the
+	 * value recorded for the item at the same position.
+	 */
+	private TextView[] reasonViews, validateViews, executeViews;
+	//欠费, 严重遗忘, 帐号异常, 身份失效, 其他
+	private static final int[] REASON_CODES = {0, 4, 1, 2, 3};
+	//物业端拍照, 身份证拍照, 管理员验证
+	private static final int[] FINISH_CODES = {0, 1, 2};
+	//执行当前, 12小时, 24小时, 48小时; 12 and 24 hours share code 1, as the exectype field comment
+	//lists, so the map carries no separate hour count.
+	private static final int[] EXEC_CODES = {0, 1, 1, 2};
+	//the reason code that shows the free-text field
+	private static final int REASON_OTHER = 3;
 	public LockingDialog(Context context){
 		super(context);
 		this.context = context;
@@ -97,100 +111,17 @@
 		text_48 = (TextView) findViewById(R.id.text_48);
 		text_submit = (TextView) findViewById(R.id.text_submit);
 		edit_other = (EditText) findViewById(R.id.edit_other);
-		text_qf.setOnClickListener(this);
-		text_yz.setOnClickListener(this);
-		text_zh.setOnClickListener(this);
-		text_sf.setOnClickListener(this);
-		text_other.setOnClickListener(this);
-		text_zj.setOnClickListener(this);
-		text_tp.setOnClickListener(this);
-		text_gl.setOnClickListener(this);
-		text_zx.setOnClickListener(this);
-		text_12.setOnClickListener(this);
-		text_24.setOnClickListener(this);
-		text_48.setOnClickListener(this);
+		reasonViews = new TextView[] { text_qf, text_yz, text_zh, text_sf, text_other };
+		validateViews = new TextView[] { text_zj, text_tp, text_gl };
+		executeViews = new TextView[] { text_zx, text_12, text_24, text_48 };
+		setGroupListener(reasonViews);
+		setGroupListener(validateViews);
+		setGroupListener(executeViews);
 		text_submit.setOnClickListener(this);
 	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
-		//欠费
-		case R.id.text_qf:
-			setLockingBg();
-			text_qf.setBackgroundResource(R.drawable.btn4_shape);
-			reason = 0;
-			break;
-		//严重遗忘
-		case R.id.text_yz:
-			setLockingBg();
-			text_yz.setBackgroundResource(R.drawable.btn4_shape);
-			reason = 4;
-			break;
-		//帐号异常
-		case R.id.text_zh:
-			setLockingBg();
-			text_zh.setBackgroundResource(R.drawable.btn4_shape);
-			reason = 1;
-			break;
-		//身份失效
-		case R.id.text_sf:
-			setLockingBg();
-			text_sf.setBackgroundResource(R.drawable.btn4_shape);
-			reason = 2;
-			break;
-		//其他	
-		case R.id.text_other:
-			setLockingBg();
-			// Only the other-reason choice shows the free-text field; setLockingBg hides it again
-			// when a different reason is picked.
-			edit_other.setVisibility(View.VISIBLE);
-			text_other.setBackgroundResource(R.drawable.btn4_shape);
-			reason = 3;
-			break;
-		//物业端拍照	
-		case R.id.text_zj:
-			setValidateBg();
-			text_zj.setBackgroundResource(R.drawable.btn4_shape);
-			finishtype = 0;
-			break;
-		//身份证拍照
-		case R.id.text_tp:
-			setValidateBg();
-			text_tp.setBackgroundResource(R.drawable.btn4_shape);
-			finishtype = 1;
-			break;
-		//管理员验证
-		case R.id.text_gl:
-			setValidateBg();
-			text_gl.setBackgroundResource(R.drawable.btn4_shape);
-			finishtype = 2;
-			break;
-		//执行当前	
-		case R.id.text_zx:
-			setExecuteBg();
-			text_zx.setBackgroundResource(R.drawable.btn4_shape);
-			exectype = 0;
-			break;
-		//12小时	
-		case R.id.text_12:
-			setExecuteBg();
-			text_12.setBackgroundResource(R.drawable.btn4_shape);
-			exectype = 1;
-			break;
-		//24小时	
-		case R.id.text_24:
-			setExecuteBg();
-			text_24.setBackgroundResource(R.drawable.btn4_shape);
-			// Shares code 1 with the 12-hour choice, as the exectype field comment lists, so the
-			// map carries no separate hour count.
-			exectype = 1;
-			break;
-		//48小时	
-		case R.id.text_48:
-			setExecuteBg();
-			text_48.setBackgroundResource(R.drawable.btn4_shape);
-			exectype = 2;
-			break;	
 		//确定	
 		case R.id.text_submit:
 			// The typed text is read only at submit time and kept only for reason 3; otherwise an
@@ -226,7 +157,9 @@
 			}
 			break;
 			
+		//原因、验证机制、执行时间的选择
 		default:
+			selectChoice(arg0);
 			break;
 		}
 		
@@ -238,27 +171,72 @@
 	 */
 	public void setLockingBg(){
 		edit_other.setVisibility(View.GONE);
-		text_qf.setBackgroundResource(R.drawable.btn3_shape);
-		text_yz.setBackgroundResource(R.drawable.btn3_shape);
-		text_zh.setBackgroundResource(R.drawable.btn3_shape);
-		text_sf.setBackgroundResource(R.drawable.btn3_shape);
-		text_other.setBackgroundResource(R.drawable.btn3_shape);
+		resetGroup(reasonViews);
 	}
 	/**
 	 * Does the same reset for the verification group, which has no extra field to hide.
 	 */
 	public void setValidateBg(){
-		text_zj.setBackgroundResource(R.drawable.btn3_shape);
-		text_tp.setBackgroundResource(R.drawable.btn3_shape);
-		text_gl.setBackgroundResource(R.drawable.btn3_shape);
+		resetGroup(validateViews);
 	}
 	/**
 	 * Resets all four delay buttons, including both that map to code 1.
 	 */
 	public void setExecuteBg(){
-		text_zx.setBackgroundResource(R.drawable.btn3_shape);
-		text_12.setBackgroundResource(R.drawable.btn3_shape);
-		text_24.setBackgroundResource(R.drawable.btn3_shape);
-		text_48.setBackgroundResource(R.drawable.btn3_shape);
+		resetGroup(executeViews);
+	}
+	
+	/**
+	 * Finds the group the tapped view belongs to, resets that group through its helper,
+	 * highlights the view and records the code at the same position. Views outside the three
+	 * groups are ignored.
+	 */
+	private void selectChoice(View view){
+		int index = indexOf(reasonViews, view);
+		if (index != -1) {
+			setLockingBg();
+			reason = REASON_CODES[index];
+			// Only the other-reason choice shows the free-text field; setLockingBg hides it again
+			// when a different reason is picked.
+			if (reason == REASON_OTHER) {
+				edit_other.setVisibility(View.VISIBLE);
+			}
+			view.setBackgroundResource(R.drawable.btn4_shape);
+			return;
+		}
+		index = indexOf(validateViews, view);
+		if (index != -1) {
+			setValidateBg();
+			view.setBackgroundResource(R.drawable.btn4_shape);
+			finishtype = FINISH_CODES[index];
+			return;
+		}
+		index = indexOf(executeViews, view);
+		if (index != -1) {
+			setExecuteBg();
+			view.setBackgroundResource(R.drawable.btn4_shape);
+			exectype = EXEC_CODES[index];
+		}
+	}
+	
+	private int indexOf(TextView[] views, View view){
+		for (int i = 0; i < views.length; i++) {
+			if (views[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void resetGroup(TextView[] views){
+		for (TextView view : views) {
+			view.setBackgroundResource(R.drawable.btn3_shape);
+		}
+	}
+	
+	private void setGroupListener(TextView[] views){
+		for (TextView view : views) {
+			view.setOnClickListener(this);
+		}
 	}
 }
